When a resource pack overrides one of our particle files and its copy fails to read, the particle disappears entirely, even though a good definition still sits in a pack further down. One stray comma in an override should not cost the player the effect. A broken copy should give way to the next pack below that has a readable one, and the particle should play nothing only when none can be read. The warning should also say which pack holds the broken file. An override that reads fine but holds no effect must keep silencing the particle, as it does today.

Today `read` asks the resource manager for one resource with `getResource`, which hands back the copy from the topmost pack that holds the file. If Gson or `compile` throws on that copy, the catch block logs a warning and returns null. The copies further down are never considered, although they are still there and one of them is probably the mod's own working definition. `loadParticle` then keeps that null as an empty `Optional`, so the particle stays gone until `clearCache` runs.

Take the name `note` with two packs holding `particles/note.particle.json`, the lower one sound and the upper one cut off in the middle of an object. Under the present lines the upper copy is opened, Gson throws, one warning appears and `loadParticle` gives null. What I want is that the upper copy is tried and warned about, then the lower one is read, compiled and returned. The cached entry for `note` is then the working definition, not a miss.

The resource manager already offers what this needs: `getResourceStack` returns every copy of a file under one identifier, lowest pack first. I walk that list from its end, so the pack that wins today is still tried first and a sound override gives the same definition as before. Catching the failure and then opening some fixed built-in copy would be narrower, because it would skip any healthy pack between the broken one and the bottom. Merging the copies is also out: an override replaces the whole file today, and mixing in parts from below would change particles that work.

The case that needs care is a file that reads but is no effect with components. The present code returns null for it without any warning, and a pack author can use that to switch a particle off, for instance with a file holding only `{}`. If I treated every null as a reason to look lower, that override would suddenly bring the particle back. So only an exception passes the turn on, and a null from a readable file ends the search. With `{}` on top of a good `note`, the result is null under the present lines and null under the new ones. A completely empty file behaves the same way, since Gson gives null for it.

That difference is why I split the work in two. `parse` handles a single `Resource`: it returns the definition, returns null for something without components, or lets the exception out. `read` owns the walk and the catch, so the two kinds of failure cannot be confused. `parse` declares `throws Exception` because its only caller catches exactly that, as the present code does around the same calls. The reader is still closed by try-with-resources before the next pack is tried.

The warning has to change as well. With several copies under one identifier, the identifier alone no longer tells anyone which file to mend, so I add the pack through `sourcePackId`. If two packs are broken, each gets its own line. The walk runs inside `computeIfAbsent`, so these warnings still come once per name until the cache is cleared, not each time an emitter asks.

The misses stay as they are. A name that does not parse as an identifier returns null before any lookup. For `no_such_particle` the present code gets an empty `Optional` and returns null; the new code gets an empty list, the loop never runs, and it returns null too. Note playback, the emitters and the tests call `loadParticle` with a resource manager and a name, and that signature stays put. The header comment speaks of a file that fails to read as giving null outright, which stops being true, so it has to be reworded together with the method's own comment. `LeafTone` and `BrushPaintColour` read the same files by their own route, and whether they cope with a broken override still has to be checked separately.

A test should use a resource manager with two packs and pin down four things: a broken top copy yields the lower definition, a sound top copy wins, a `{}` on top yields null, and two broken copies yield null. The third matters most, because a later tidy-up could easily fold it into the first.

@@ -1,10 +1,11 @@
 /*
  * Loads particle definitions by bare name from the client resources, at
  * decocraft:particles/<name>.particle.json (the place LeafTone and BrushPaintColour read the same
- * files from). Each name is read once and kept, a miss included, until clearCache on a resource
- * reload. A name that is no identifier, a missing file or a file that does not read as an effect
- * with components gives null, so an unknown particle plays nothing; a file that fails to read is
- * logged once.
+ * files from). When several packs hold the file, the topmost one counts; a copy that fails to read
+ * is logged once with its pack and gives way to the next pack below. Each name is read once and
+ * kept, a miss included, until clearCache on a resource reload. A name that is no identifier, a
+ * file that is missing or fails to read in every pack, or a file that reads but is no effect with
+ * components gives null, so an unknown particle plays nothing.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,10 @@
 
     private static final Map<String, Optional<SnowstormParticle>> CACHE = new ConcurrentHashMap<>();
 
-    /** The definition named {@code name}, or null when there is none. */
+    /**
+     * The definition named {@code name} from the topmost pack whose copy can be read, or null when
+     * there is none or when that copy holds no effect.
+     */
     public static @Nullable SnowstormParticle loadParticle(ResourceManager resourceManager, String name) {
         return CACHE.computeIfAbsent(name, n -> Optional.ofNullable(read(resourceManager, n))).orElse(null);
     }
@@ -54,18 +59,34 @@
         CACHE.clear();
     }
 
+    /**
+     * Tries the packs that hold the file from the topmost down. Only a copy that fails to read
+     * passes the turn on; one that reads but holds no effect ends the search, so that a pack can
+     * silence a particle.
+     */
     private static @Nullable SnowstormParticle read(ResourceManager resourceManager, String name) {
         Identifier id = Identifier.tryParse("decocraft:particles/" + name + ".particle.json");
-        Optional<Resource> resource = id == null ? Optional.empty() : resourceManager.getResource(id);
-        if (resource.isEmpty()) return null;
-        try (Reader in = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
+        if (id == null) return null;
+        // The stack lists the lowest pack first.
+        List<Resource> stack = resourceManager.getResourceStack(id);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Resource resource = stack.get(i);
+            try {
+                return parse(resource);
+            } catch (Exception e) {
+                Decocraft.LOGGER.warn("Decocraft: particle {} in pack {} could not be read: {}", id, resource.sourcePackId(), e.toString());
+            }
+        }
+        return null;
+    }
+
+    /** The definition in one pack's copy, or null when it reads but is no effect with components. */
+    private static @Nullable SnowstormParticle parse(Resource resource) throws Exception {
+        try (Reader in = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
             SnowstormParticle particle = GSON.fromJson(in, SnowstormParticle.class);
             if (particle == null || particle.particleEffect == null || particle.particleEffect.components == null) return null;
             particle.compile();
             return particle;
-        } catch (Exception e) {
-            Decocraft.LOGGER.warn("Decocraft: particle {} could not be read: {}", id, e.toString());
-            return null;
         }
     }
 }
